The product tests check only one slice of each screen and never the way back. The catalogue test compares tab 1's label and list, but the other tabs could show a count that disagrees with their own rows. No test checks that a product other than one Gastrogel search can be found. Both price-list filters are only ever narrowed, never widened again or left empty. The delete test looks only at the adapter, not at whether the row is gone from the table. These tests should cover every tab, a full filter cycle, and deletes that persist.

The catalogue test builds productlistcata, waits for the pager adapter, and asserts four tabs with tab 1 labelled "GASTRA (3)". It then takes tab 1's page, checks that list22 has three rows, reads the first row's three labels, searches for "Gastrogel Suspension" and expects the list to scroll to position 2. Tabs 0, 2 and 3 are never opened. If one of them showed "X (5)" over a list of four rows, or its search scrolled to the wrong row, the test would still pass. The label count and the list are two views of the same grouping, so a disagreement between them is exactly the bug this screen can have.

Rather than hard-coding a label for every brand, I want a check that is true of any catalogue: for every tab, the number in brackets at the end of the label equals its own list22 count. That needs a small static reader next to texts. It finds the last " (" in the label, requires a closing bracket at the end, and parses the digits between them. For "GASTRA (3)", lastIndexOf(" (") is 6, so substring(8, 9) gives "3" and the reader returns 3. A label without a bracketed count fails with assertTrue and a message that quotes the label, rather than with a confusing NumberFormatException. I use lastIndexOf so that a brand name that itself contains a bracket still parses from the final pair.

Inside the same loop I also go through each row of each tab. Every row must carry a non-empty txt_fName. Searching that exact name through the tab's own addstockistedit field must scroll the list to that row's position. This turns the single Gastrogel check into a rule: any product of any tab is found where it is listed. It uses BookingTest.search and BookingTest.scrolledTo exactly as the test already does, and BookingTest.tab for each index. The loop sits after zoom(row), so the existing tab 1 assertions keep their place and their meaning. The later searches in tab 1 repeat what the existing search already exercised. The search only scrolls and does not filter, so the count of three in tab 1 stays as asserted.

I considered listing the expected label of every tab as literals. That would pin data I cannot read from these lines, and it would not test the relation that matters. The self-consistency loop is stricter where it counts and does not depend on brand names. The one assumption it adds is that every tab label carries a bracketed count, which tab 1 shows today. If a tab like an "all products" tab were ever unbracketed, the failure message would name the label directly.

The price list from the drawer types "pantogas" into edtSearch and sees 12 rows narrow to 1. Nothing checks what happens on a search with no match, or when the field is cleared again. A filter that narrows from the last result instead of from the full list would pass today's test, yet it would lose products the moment a user corrects a typo. I therefore keep the field in a local EditText. After zoom, I type "no such product" and expect 0 rows, then type "" and expect the full 12. Then I type "PANTOGAS" and expect the single Pantogas 40 Tablet row again. The existing comment already says lowercase matches mixed case, so uppercase matching as well is the natural sharpening. The turn at the end is unchanged. turnedWithASearchTyped probably types its own text into the controller's screen, so what the field holds before the turn should not matter. That still has to hold in that helper.

The category price list reads disid DERMEX, shows three rows and filters to the soap product. The same gap applies: I clear EditText01 and expect the three DERMEX products back. Then I filter on "calamine" and expect one row. I assert that row with the same five joined labels the unfiltered first row had: "Dermex Calamine Lotion|Category : DERMEX|MRP\n95.00|PTR\n76.00|PTS\n68.40". A filtered row then has to keep its own category and prices. It must not pick up another product's values from a stale position mapping, a typical fault in hand-written filter adapters. The HERBAL half of the test, with its finish and toast, stays exactly as it is.

The saved list test inserts two rows into table user, clicks position 0, presses ok in the confirmation dialog, and sees one row left, Pantogas 40 Tablet. Its comment says nothing is deleted until ok is pressed, but nothing checks that. I add a count of the table itself between the click and the press, and expect it still to be 2. DatabaseUtils.queryNumEntries on the test's own writable database gives that count without a cursor. It needs one new import, android.database.DatabaseUtils, from the parent package of android.database.sqlite, where SQLiteDatabase comes from.

After ok, the adapter count alone does not prove the row left the database. A screen that only removed the item from its in-memory list would pass. So I assert queryNumEntries is 1. Then I build a fresh productlistDisplayActivity, which reads the table anew, and expect one row named Pantogas 40 Tablet. On that new screen I delete the last row through the same click and ok. I expect an empty list and an empty table, which covers deleting when only one row exists and the position-0 row is also the last.

Under the present lines, a catalogue whose tab 2 label read "BRAND (4)" over three rows passes. With the new lines it fails with "tab 2 expected:<4> but was:<3>". A delete that only touched the adapter passes today; with the new lines it fails on the table count of 2 where 1 is expected.

The file header describes texts and zoom. I extend it to mention the tab-count reader and the new kinds of checks, so it stays a true summary. zoom remains shared by exactly the two thumbnail tests, since I add no zoom calls.

None of this loosens an existing check. Every current assertion stays where it is, with the same values. The new assertions only follow them. The package-visible names other tests might use, texts and zoom, keep their signatures. The new reader is static and package-visible like them, so BookingTest could use it later.

What the new checks pin down is that label counts and list sizes agree on every tab and every listed product can be searched to its own row. They also pin down that both filters return to their full lists when cleared and that a filtered row keeps its data intact, and that a confirmed delete reaches the user table while an unconfirmed one does not.

@@ -4,7 +4,10 @@
  * from the local productlistDbHelper database. Each test builds its screen, waits for the list
  * adapter where the load is not immediate, and inflates rows through the adapter. texts joins
  * several labels of a row with a bar, so one assertEquals covers a whole row. zoom is shared by
- * the two tests whose rows carry a thumbnail.
+ * the two tests whose rows carry a thumbnail. bracketCount reads the count a catalogue tab label
+ * carries, so every tab can be checked against its own list. Where a screen filters or deletes,
+ * the tests also check the way back: a cleared search restores the full list, and a confirmed
+ * delete is gone from the table itself.
  */
 package net.norretia.me.sfasonsrep;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -50,6 +54,17 @@
         ImageView photo = ShadowDialog.getLatestDialog().findViewById(R.id.imageView);
         // The drawable can arrive after the click returns, so the test waits for it.
         waitFor(() -> photo.getDrawable() != null);
+    }
+
+    /**
+     * Reads the product count a catalogue tab label carries in brackets at its end: GASTRA (3)
+     * gives 3. A label without a bracketed count fails the test with the label in the message.
+     */
+    static int bracketCount(CharSequence label) {
+        String text = label.toString();
+        int open = text.lastIndexOf(" (");
+        assertTrue("no count in tab label " + text, open >= 0 && text.endsWith(")"));
+        return Integer.parseInt(text.substring(open + 2, text.length() - 1));
     }
 
     @Test
@@ -75,6 +90,22 @@
         // product.
         assertEquals(2, BookingTest.scrolledTo(list));
         zoom(row);
+        // Every tab, not only GASTRA, has to agree with itself: the count in its label is the
+        // number of rows its own list shows, each row has a product name, and searching that name
+        // in the tab's own field scrolls the list to that row.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View page = BookingTest.tab(pager, i);
+            ListView products = page.findViewById(R.id.list22);
+            int count = bracketCount(tabs.getTabAt(i).getText());
+            assertEquals("tab " + i, count, products.getAdapter().getCount());
+            AutoCompleteTextView search = page.findViewById(R.id.addstockistedit);
+            for (int p = 0; p < count; p++) {
+                String name = texts(products.getAdapter().getView(p, null, products), R.id.txt_fName);
+                assertTrue("tab " + i + " row " + p + " has no name", name.length() > 0);
+                BookingTest.search(search, name);
+                assertEquals("tab " + i + " " + name, p, BookingTest.scrolledTo(products));
+            }
+        }
     }
 
     @Test
@@ -87,7 +118,8 @@
         ListView list = prices.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(12, list.getAdapter().getCount());
-        ((EditText) prices.findViewById(R.id.edtSearch)).setText("pantogas");
+        EditText search = prices.findViewById(R.id.edtSearch);
+        search.setText("pantogas");
         // Typing filters the list in place: 12 products narrow to 1. Lowercase pantogas matches
         // Pantogas 40 Tablet.
         assertEquals(1, list.getAdapter().getCount());
@@ -96,6 +128,16 @@
         // string.
         assertEquals("Pantogas 40 Tablet|108.00|135.00", texts(row, R.id.txt_fName, R.id.profuctamount, R.id.mrpamoui));
         zoom(row);
+        // A search that matches no product empties the list, and clearing the field brings all 12
+        // back, so each search filters the full list and not the last result.
+        search.setText("no such product");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(12, list.getAdapter().getCount());
+        // Uppercase matches as lowercase did.
+        search.setText("PANTOGAS");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Pantogas 40 Tablet", texts(list.getAdapter().getView(0, null, list), R.id.txt_fName));
         // The screen is turned with the search text typed; the new instance only has to get its
         // list adapter again.
         ListView turned = turnedWithASearchTyped(controller, "pantogas").findViewById(R.id.listview);
@@ -115,10 +157,20 @@
         // example MRP then 95.00.
         assertEquals("Dermex Calamine Lotion|Category : DERMEX|MRP\n95.00|PTR\n76.00|PTS\n68.40",
                 texts(list.getAdapter().getView(0, null, list), R.id.hospitalname, R.id.doctorname, R.id.doctorid, R.id.address, R.id.oldlat));
-        ((EditText) prices.findViewById(R.id.EditText01)).setText("soap");
+        EditText filter = prices.findViewById(R.id.EditText01);
+        filter.setText("soap");
         // The soap filter leaves one of the three DERMEX products.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Dermex Moisturising Soap", texts(list.getAdapter().getView(0, null, list), R.id.hospitalname));
+        // Clearing the filter brings the three products back.
+        filter.setText("");
+        assertEquals(3, list.getAdapter().getCount());
+        // A filtered row keeps its own category and prices, the same five labels it shows
+        // unfiltered.
+        filter.setText("calamine");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Dermex Calamine Lotion|Category : DERMEX|MRP\n95.00|PTR\n76.00|PTS\n68.40",
+                texts(list.getAdapter().getView(0, null, list), R.id.hospitalname, R.id.doctorname, R.id.doctorid, R.id.address, R.id.oldlat));
 
         // With HERBAL the screen finds no products, so it shows a toast and finishes itself.
         RuntimeEnvironment.getApplication().getSharedPreferences("cata", 0).edit().putString("disid", "HERBAL").commit();
@@ -147,10 +199,24 @@
         list.performItemClick(null, 0, 0);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Are you sure want to delete?", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+        // While the dialog is open both rows are still in the table.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "user"));
         confirm.findViewById(R.id.ok).performClick();
         // One row is left, and it is the second one inserted, so the row at position 0 is the one
         // deleted.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Pantogas 40 Tablet", texts(list.getAdapter().getView(0, null, list), R.id.txt_fName));
+        // The delete reaches the table and not only the list on screen: one row is left in user,
+        // and a screen opened afresh shows the same single product.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "user"));
+        productlistDisplayActivity reopened = Robolectric.buildActivity(productlistDisplayActivity.class).setup().get();
+        ListView again = reopened.findViewById(R.id.List);
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals("Pantogas 40 Tablet", texts(again.getAdapter().getView(0, null, again), R.id.txt_fName));
+        // Deleting the last row on the new screen leaves both the list and the table empty.
+        again.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertEquals(0, again.getAdapter().getCount());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "user"));
     }
 }
